An event sender does not follow the validity of its endpoint reliably. With an invalid endpoint and no schedule, changing one of the sender's settings starts periodic sending anyway. If a schedule exists, it is cancelled, but the new batch size and interval are dropped and the sender keeps holding the cancelled schedule. Any setting's notification can stop sending, yet only five can bring it back. Nothing should be scheduled while the endpoint is invalid, the batch size and interval should stay current, a stopped sender should hold no schedule, and sending should resume on the first notification that finds the endpoint valid again.

The kind 1 branch of update makes two decisions that are tangled together. It first asks EventSender.hasValidEndpoint(), and if the answer is no and sendFuture is set, it cancels that future and leaves the switch. If the answer is no and sendFuture is null, nothing happens at that point and control falls through to the rebuild. So the result of an invalid endpoint depends on whether a schedule happened to exist, which is not a distinction anybody would want.

The fall-through is the worst part. Take an invalid endpoint, a null sendFuture, an enabled connectivity policy and a notification for SEND_INTERVAL_MILLIS, now 60000. Today the branch sets intervalMillis to 60000, builds a task and calls scheduleAtFixedRate with no initial delay, so sending starts towards an endpoint just found invalid. The next notification, for any setting at all, then finds a future and cancels it. With the new logic the same input sets intervalMillis to 60000, builds the task and leaves sendFuture null.

The early exit has the opposite fault: it does too little. Suppose a schedule is live, the threshold fraction is 0.5, and the persisted-event cap goes from 1000 to 2000 while the endpoint is invalid. The batch size should move from 500 to 1000, but the break comes before the assignment and it stays at 500. It is only corrected when a later rebuild happens. Under the new logic the schedule is cancelled, batchSize becomes 1000 and no new schedule starts.

There is also an asymmetry between stopping and starting. The endpoint check runs before the list of settings is consulted, so any ConfigValue can stop the sender. Starting again needs one of the five listed settings. If validity comes back and the next notification is for something else, say BATTERY_MIN_CHG_PERCENT, the sender stays idle until one of the five changes. Once I stop scheduling against an invalid endpoint, this matters more, because a sender that used to be started too early now depends on being started at the right moment.

My plan is to separate the figures from the schedule. Batch size and interval are plain values taken from settings, and they are right or wrong regardless of the endpoint, so they are refreshed whenever the rebuild runs. The schedule is what depends on the endpoint, so the validity result becomes a condition on scheduling, next to policy.isEnabled(), and no longer an exit from the whole branch. Two small private helpers, updateFigures and stopSending, make that split readable inside an already long switch.

To resume correctly, the observer has to remember that the last notification found the endpoint invalid. I keep that in a private boolean, awaitingEndpoint, which only kind 1 uses. EventSender registers an observer of its own with kind 1, so the flag belongs to exactly one sender and cannot be mixed up with another's. When the endpoint is valid and the flag is set, the rebuild condition holds whichever setting is reported. The flag is then cleared, so an unrelated change after that is ignored again, as it is now.

I considered inferring the same thing from the sender: endpoint valid and sendFuture null could mean that it needs starting. That is wrong, because sendFuture can also be null when the connectivity policy is disabled, and every unrelated notification would then rebuild the task for no reason. I also considered simply moving the break out of the inner null check. That cures the unwanted schedule but keeps the stale batch size, and it leaves a sender that was never scheduled waiting for one of the five settings.

Cancelling should also clear sendFuture. At present a cancelled future stays in the field, both after the early exit and when a rebuild finds the policy disabled, so the field claims a schedule that no longer runs. Setting it to null gives the field one meaning. The existing code already tests it for null, so null is a legitimate state here, but any code in EventSender that reads the field still has to be checked for assuming it stays set after the first start. The cancel keeps its false argument, so a run in progress is not interrupted.

The order within the branch matters a little. Validity is read once into a local and used for the stop, the flag and the scheduling condition, so all three agree within one notification. If the endpoint is invalid and one of the five settings changed, stopSending is called twice, and the second call finds null and does nothing. A fresh sendTask is still built without a schedule, which already happens today when the connectivity policy is disabled, and it means the sender does not keep a task made for older settings.

Some behaviour I leave alone on purpose. A disabled connectivity policy still prevents scheduling, including when the endpoint has just come back, and the flag is cleared in that case too. An interval of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException when the endpoint is valid and the policy enabled. The flag is already cleared by then, but correcting the interval is itself one of the five triggers, so the sender gets another attempt.

One limit remains. The flag starts as false, so an endpoint that was invalid when the observer was created and became valid before any notification arrived is not recognised as restored. In practice the endpoint probably changes through END_POINT_CONFIG, which triggers a rebuild by itself. The flag is a plain field without synchronisation, in keeping with the unsynchronised way this branch already writes the sender's fields.

Tests should pin down the combinations that differ. An invalid endpoint with no future must leave sendFuture null after an interval change. An invalid endpoint with a live future must cancel it, clear the field and still give the new batch size. A later unrelated notification with a valid endpoint must schedule exactly once, and a second one must leave that schedule in place. With a valid endpoint throughout, a change to one of the five settings must still replace the schedule at once.

@@ -6,6 +6,10 @@
  * 2 refreshes HealthStatus's battery cache. Any other kind treats the target as a Session and
  * updates its session limits. The target's class must match the kind, or the cast throws
  * ClassCastException.
+ *
+ * For kind 1 the schedule also follows the endpoint. While notifications find the endpoint invalid
+ * nothing is scheduled, though the batch size and interval still follow their settings. The first
+ * notification that finds it valid again restarts sending, whichever setting it reports.
  */
 package app.support;
 
@@ -21,9 +25,36 @@
     public final Object target;
     public final int kind;
 
+    // Used by kind 1 only: true when the last notification found the endpoint invalid, so the next
+    // one that finds it valid has to start sending again.
+    private boolean awaitingEndpoint;
+
     public SettingsObserver(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    /*
+     * Brings the sender's batch size and interval up to date. The batch size uses the same formula
+     * as the EventSender constructor: the threshold fraction times the persisted-event cap,
+     * truncated.
+     */
+    private static void updateFigures(EventSender eventsender) {
+        double d1 = ConfigSetting.MAX_PERSISTED_EVENTS.getIntValue();
+        eventsender.batchSize = (int)(ConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getDoubleValue() * d1);
+        eventsender.intervalMillis = ConfigSetting.SEND_INTERVAL_MILLIS.getIntValue();
+    }
+
+    /*
+     * Cancels the sender's schedule, if it has one, and clears the field so that null means nothing
+     * is scheduled. Cancelled without interrupting, so a run in progress can finish.
+     */
+    private static void stopSending(EventSender eventsender) {
+        ScheduledFuture scheduledfuture = eventsender.sendFuture;
+        if (scheduledfuture != null) {
+            scheduledfuture.cancel(false);
+            eventsender.sendFuture = null;
+        }
     }
 
     @Override
@@ -57,41 +88,32 @@
                 // The notification argument must be a ConfigValue for this cast to succeed.
                 ConfigValue configvalue = (ConfigValue) obj;
                 EventSender eventsender = (EventSender) target;
-                // When the endpoint is invalid and a schedule exists, the schedule is cancelled
-                // and nothing else happens. With no schedule, handling continues with the checks
-                // below.
-                if (!EventSender.hasValidEndpoint()) {
-                    ScheduledFuture future = eventsender.sendFuture;
-                    if (future != null) {
-                        future.cancel(false);
-                        break;
-                    }
+                // Any notification can find the endpoint invalid, and that stops sending at once.
+                // The checks below still run, so that the batch size and interval do not go stale.
+                boolean endpointValid = EventSender.hasValidEndpoint();
+                boolean endpointRestored = endpointValid && awaitingEndpoint;
+                awaitingEndpoint = !endpointValid;
+                if (!endpointValid) {
+                    stopSending(eventsender);
                 }
                 ConfigSetting config2 = ConfigSetting.MAX_PERSISTED_EVENTS;
-                // Only these five settings trigger a rebuild; other changes are ignored.
+                // These five settings trigger a rebuild, and so does the endpoint becoming valid
+                // again. Other changes are ignored.
                 if (configvalue == config2 || 
                     configvalue == ConfigSetting.AUTO_SEND_THRESHOLD_PERCENT || 
                     configvalue == ConfigSetting.SEND_INTERVAL_MILLIS || 
                     configvalue == ConfigSetting.END_POINT_CONFIG ||
-                    configvalue == ConfigSetting.MODULES) {
+                    configvalue == ConfigSetting.MODULES ||
+                    endpointRestored) {
                     AppUtils.logLong(3, "ORAEventSender", "Updating configuration & re-initiating event sender.");
-                    double d1 = config2.getIntValue();
-                    // Uses the same formula as the EventSender constructor: the threshold fraction
-                    // times the persisted-event cap, truncated.
-                    eventsender.batchSize = (int)(ConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getDoubleValue() * d1);
-                    eventsender.intervalMillis = ConfigSetting.SEND_INTERVAL_MILLIS.getIntValue();
-                    ScheduledFuture scheduledfuture = eventsender.sendFuture;
-                    if (scheduledfuture != null) {
-                        // Cancelled without interrupting, so a run in progress finishes before the
-                        // new schedule takes over.
-                        scheduledfuture.cancel(false);
-                    }
+                    updateFigures(eventsender);
+                    stopSending(eventsender);
                     // A fresh task picks up the sender's current paused flag and the new settings.
                     eventsender.sendTask = new EventSendTask(false, eventsender.settings, eventsender.healthStatus, eventsender.eventManager, eventsender.paused, -1);
                     ConnectivityPolicy policy = ConnectivityPolicy.getInstance(eventsender.settings.context);
-                    if (policy.isEnabled()) {
-                        // Restarts at once with the new interval, but only while the connectivity
-                        // policy is enabled.
+                    if (endpointValid && policy.isEnabled()) {
+                        // Restarts at once with the new interval, but only while the endpoint is
+                        // valid and the connectivity policy is enabled.
                         eventsender.sendFuture = eventsender.scheduler.scheduleAtFixedRate(eventsender.sendTask, 0L, eventsender.intervalMillis, TimeUnit.MILLISECONDS);
                     }
                 }
